The scroll mixin reaches through `this.field_1779` on nearly every line, and the swap helper checks again for a missing player even though its only caller has already checked. The repetition makes the two methods hard to read and hides which guard actually matters. Please tidy this up without changing when a scroll is swapped, skipped or cancelled.

The scroll handler reads `this.field_1779` three times before it reaches the inventory. `handleVerticalSwap` reads it again in its guard and three more times in the `method_2906` call. The guard in `handleVerticalSwap` tests both `field_1724` and `field_1761` for null. The only call to this private method sits inside the branch of `interceptVerticalScroll` that already requires `field_1724 != null`, and nothing between that test and the call clears the player. The player half of the guard is dead weight, and its comment suggests two real preconditions when only one exists.

My plan is to read the client into a local `class_310 client` once at the top of each method. Every chained access becomes `client.` instead of `this.field_1779.`. The player test in the helper goes, and I reword its comment to name only the interaction manager. I thought about passing the player and interaction manager into the helper as parameters. That would mean naming their types in this file, which it doesn't do today, just to save a few characters. A local of the type the shadow field already declares is the smaller and safer step. I also thought about dropping the helper's guard entirely, but `field_1761` is never checked in the caller, so that test has to stay.

Behaviour must not move at all, including the order of side effects. If `field_1761` is null, the helper still returns before `VerticalscrollClient.getAndShiftRow` runs, so the stored row is not shifted. The caller still runs `ci.cancel()` afterwards, so the scroll is still swallowed. The GUI-open check, the key test through `glfwGetKey` with `ModConfig.scrollKey`, and the `vertical != 0.0` fall-through keep their exact conditions. Only the receiver expression changes.

Take an example. With no screen open, the key held, `vertical` = 1.0 and a selected slot of 2, direction becomes 1. If `getAndShiftRow` returns 1, the container slot is (3 - 1) * 9 + 9 + 2 = 29, and slot 29 is swapped with hotbar slot 2 before the scroll is cancelled. That holds both now and after the tidy-up. With `vertical` = 0.0 the branch is skipped and vanilla handling runs, again in both versions. If the returned row is 0, the helper returns without swapping, and the scroll is still cancelled.

A test would hold the key with a null interaction manager and check two things: the row state for that column is unchanged, and the callback is cancelled. It would also check that a forward scroll from slot 2 with row 1 clicks container slot 29 using `class_1713.field_7791`. The mixin target descriptor and the `PlayerInventoryAccessor` cast stay as they are, so nothing else in the mod needs to change.

@@ -31,9 +31,11 @@
     @Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true)
     private void interceptVerticalScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         
+        class_310 client = this.field_1779;
+
         // Run only if no GUI is open
-        if (this.field_1779.field_1755 == null && this.field_1779.field_1724 != null) {
-            long handle = this.field_1779.method_22683().method_4490();
+        if (client.field_1755 == null && client.field_1724 != null) {
+            long handle = client.method_22683().method_4490();
             // scrollKey is used directly as the GLFW key code.
             boolean isKeyPressed = GLFW.glfwGetKey(handle, ModConfig.scrollKey) == GLFW.GLFW_PRESS;
             
@@ -41,7 +43,7 @@
             // handling.
             if (isKeyPressed && vertical != 0.0) {
                 // Fetch current hotbar slot
-                class_1661 inventory = this.field_1779.field_1724.method_31548();
+                class_1661 inventory = client.field_1724.method_31548();
                 // This cast only works because PlayerInventoryAccessor is mixed into class_1661.
                 int currentHotbarSlot = ((PlayerInventoryAccessor) inventory).getSelectedSlot();
                 
@@ -56,8 +58,10 @@
     }
     
     private void handleVerticalSwap(int hotbarSlot, int direction) {
-        // Nothing to do without a player or interaction manager
-        if (this.field_1779.field_1724 == null || this.field_1779.field_1761 == null) return;
+        class_310 client = this.field_1779;
+
+        // The caller has already checked for a player; nothing to do without an interaction manager
+        if (client.field_1761 == null) return;
         
         // Get the next row for this column
         int targetRow = VerticalscrollClient.getAndShiftRow(hotbarSlot, direction);  
@@ -69,12 +73,12 @@
         int targetContainerSlot = (3 - targetRow) * 9 + 9 + hotbarSlot;
         
         // Swap
-        this.field_1779.field_1761.method_2906(
-            this.field_1779.field_1724.field_7498.field_7763, 
+        client.field_1761.method_2906(
+            client.field_1724.field_7498.field_7763, 
             targetContainerSlot, 
             hotbarSlot, 
             class_1713.field_7791, 
-            this.field_1779.field_1724
+            client.field_1724
         );
     }
 }
